The form list shows things that belong to another form. After a row's sync area is tapped, its "Synched" label can turn up on an untapped form once the list scrolls, and the tapped form can lose it. A form without a heading likewise borrows the badge letter and colour of whichever row was drawn before it. Users cannot trust either sign. Each row should show only its own form's state: a tapped form stays "Synched" while the list is in use, other forms keep the label from the layout, and a form without a heading gets a grey "?" badge.

The two symptoms share one cause: what a row displays is partly left over from earlier work rather than derived from the form being bound. The sync label lives only in the row's view, and the badge letter lives in a field of the adapter. A RecyclerView reuses holders and binds rows in whatever order scrolling demands, so neither place is a safe home for something that describes a single form.

Take the label first. The click listener does one thing, which is to set txtsyncForm to "Synched". Nothing records which form was tapped, and the bind code around the listener never sets the label back. The existing comment says that a new listener is set on each bind so a recycled holder acts for the row it now shows. That is right for the listener, but the label text gets no such treatment.

Suppose I tap the form at position 0 and scroll until its holder is reused for position 12. Under the present lines the holder arrives with "Synched" still in its label, so form 12 claims a state nobody gave it. When I scroll back, position 0 may be bound to a different holder whose label was never changed, and the tapped form then looks untouched. With the new lines, binding position 12 finds its form unmarked and restores the layout's label, while binding position 0 finds its form marked and writes "Synched" whichever holder it gets.

The badge has the same flaw in another guise. The letter field is assigned only when Heading is non-null and has at least one character, yet the badge is built from it regardless. With headings "Lead", "" and "Visit" bound from the top, the second row gets "L" in the colour for "L". If it is bound again after "Visit" on the way back up, it gets "V" in the colour for "V". The same form changes its badge with the scroll direction.

There is a sharper case too. If the very first form bound has no heading, the field is still null, and getcolour is asked about null before its answer goes to Color.parseColor, which throws on a string it cannot read. Whether that fails depends on what getcolour does with null, which still has to be checked. Either way the adapter should not be asking that question.

For the label I keep a set of tapped forms in the adapter, consult it on every bind and add to it in the click listener. Recording positions instead would be shorter, but a position describes a slot in the list, not a form, and the marks would shift onto the wrong rows as soon as the list was reordered or had something inserted. The listener can capture the bound form, since data is already a final local, so using the form itself as the key costs nothing extra.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how CrmformPL defines equality: if it compared by content, two forms with the same heading and count would be marked together, and if its fields changed after a tap the mark could become unfindable. Identity avoids both. The price is that a screen which replaces its forms with freshly built objects starts with no marks, which seems acceptable for something that is only a display state.

I considered putting a flag on CrmformPL. That would tie the mark to the form more directly, but the model is probably used elsewhere and perhaps filled from stored data, so a display flag there could travel further than intended. Turning off recycling for these holders would hide the label problem while giving up the reason for using a RecyclerView, and it would leave the badge as it is.

An unmarked row needs a label to go back to, and I should not invent one. The layout supplies the initial text, so the holder reads it from txtsyncForm in its constructor, right after the view lookup. A holder is built from a freshly inflated view in onCreateViewHolder, so at that moment no bind or tap has touched the text. Keeping the CharSequence as returned, without converting it to a String, also preserves any styling. The switch between the two texts goes into one small holder method, so the bind and the tap cannot drift apart.

For the badge, the letter becomes a local value in a helper that takes the form and returns the drawable. A form with heading text gets exactly the call it gets today: the first character, with the colour from getcolour run through parseColor. A form without one returns early with "?" on Color.GRAY and never reaches getcolour, since I have no grounds for assuming that method knows a colour for "?". With the three headings above, the middle row is now a grey "?" in both scroll directions, and "Lead" and "Visit" keep "L" and "V" with their present colours.

I could have left the badge empty when there is no heading. A visible placeholder seems better, because a blank circle area looks like an image that failed to load, while "?" says that the heading is missing. The letter field goes away entirely, since keeping it would invite the same carry-over. It is package-private, so a quick search of the package for uses is worthwhile, though a reader outside the adapter is unlikely.

The limits should be plain. The marks last as long as the adapter, so a screen that builds a new one, as probably happens on rotation, starts clean. Tapping still sends nothing anywhere; it only records and shows the mark, and a second tap adds the same form to the set again and changes nothing. The set holds references only to forms that were tapped, so its size is bounded by what the user does. The header description says that a tap only changes the label, so it has to describe the mark and the "?" badge as well.

A test should drive a single holder through several binds, because that is what recycling amounts to. Bind form A, click lnrsyncrm, bind form B to the same holder and expect the layout's text, then bind A to a second holder and expect "Synched". Two forms with equal heading and count should be told apart. For the badge, binding a form with an empty or null heading first, and again after one headed "Lead", should give the same grey "?" each time without getcolour being consulted.

@@ -1,8 +1,10 @@
 /*
  * Lists CrmformPL forms in a RecyclerView. Each row shows the heading, a "Number of fields" line
  * with the form count, and a round badge holding the heading's first letter. The badge colour
- * comes from CommonMethods.getcolour for that letter, parsed as a colour string. Tapping a row's
- * sync area changes only that row's sync label to "Synched".
+ * comes from CommonMethods.getcolour for that letter, parsed as a colour string; a form without a
+ * heading gets a grey "?" badge instead. Tapping a row's sync area marks that row's form, and the
+ * form's sync label reads "Synched" each time it is shown for as long as this adapter is in use.
+ * Every other row shows the label text given by the layout.
  */
 package com.weldetor.Adapter;
 
@@ -23,6 +25,9 @@
 import com.weldetor.Utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrmformAdapter extends RecyclerView.Adapter<CrmformAdapter.GmailVH> {
     Context context;
@@ -31,11 +36,15 @@
     ColorGenerator generator = ColorGenerator.MATERIAL;
     CommonMethods objcmn = new CommonMethods();
 
+    /** Badge letter of a form that has no heading text. */
+    private static final String NO_HEADING_LETTER = "?";
+
     /**
-     * Holds the badge letter between binds; it is set only when a heading has text, so a row with
-     * a null or empty heading reuses the letter of the row bound before it.
+     * Forms whose sync area was tapped. They are told apart by identity, so two forms with the
+     * same heading and count are marked separately.
      */
-    String letter;
+    private final Set<CrmformPL> synchedForms =
+            Collections.newSetFromMap(new IdentityHashMap<CrmformPL, Boolean>());
 
 
     public CrmformAdapter(Context _context, ArrayList<CrmformPL> GmailList) {
@@ -51,6 +60,24 @@
         return gmailVH;
     }
 
+    /**
+     * Builds the round badge of one form from that form alone: the heading's first letter in the
+     * colour getcolour gives for it, or NO_HEADING_LETTER on grey when there is no heading text.
+     */
+    private TextDrawable createBadge(CrmformPL data) {
+        if (data.Heading == null || data.Heading.length() == 0) {
+            return TextDrawable.builder()
+                    .buildRound(NO_HEADING_LETTER, Color.GRAY);
+        }
+
+        String letter = String.valueOf(data.Heading.charAt(0));
+
+        // Color.parseColor turns the string from getcolour into a colour int and throws if it
+        // cannot read that string.
+        return TextDrawable.builder()
+                .buildRound(letter, Color.parseColor(objcmn.getcolour(letter)));
+    }
+
 
     @Override
     public void onBindViewHolder(final GmailVH holder, int position) {
@@ -62,25 +89,20 @@
         // A form whose FormCount is 5 shows "Number of fields 5".
         holder.txtmobile.setText("Number of fields " + data.FormCount);
 
-        if (data.Heading != null && data.Heading.length() > 0) {
-            letter = String.valueOf(data.Heading.charAt(0));
+        holder.imgtitle.setImageDrawable(createBadge(data));
 
-        }
-
-        // Color.parseColor turns the string from getcolour into a colour int and throws if it
-        // cannot read that string.
-        TextDrawable drawable = TextDrawable.builder()
-                .buildRound(letter, Color.parseColor(objcmn.getcolour(letter)));
-        holder.imgtitle.setImageDrawable(drawable);
-
+        // A recycled holder still carries the label of the row it showed before, so the label is
+        // set on every bind.
+        holder.showSynched(synchedForms.contains(data));
 
         // A new listener is set on each bind, so a recycled holder acts for the row it now shows;
-        // the click touches only this row's label view.
+        // the click marks this row's form and updates its label.
         holder.lnrsyncrm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.txtsyncForm.setText("Synched");
+                synchedForms.add(data);
+                holder.showSynched(true);
             }
         });
 
@@ -96,6 +118,8 @@
         TextView txttitle, txtmobile, txttime, txttype, txtduration;
         LinearLayout lnrsyncrm;
         TextView txtsyncForm;
+        /** Sync label text from the layout, read before any bind or tap changes it. */
+        final CharSequence unsynchedText;
 
         public GmailVH(View itemView) {
             super(itemView);
@@ -110,6 +134,16 @@
 
             lnrsyncrm = (LinearLayout) itemView.findViewById(R.id.lnrsyncrm);
             txtsyncForm = (TextView) itemView.findViewById(R.id.txtsyncForm);
+            unsynchedText = txtsyncForm.getText();
+        }
+
+        /** Shows "Synched" for a marked form and the layout's own label text for any other. */
+        void showSynched(boolean synched) {
+            if (synched) {
+                txtsyncForm.setText("Synched");
+            } else {
+                txtsyncForm.setText(unsynchedText);
+            }
         }
 
         @Override
